The three calls in MapApi are declared unevenly. textSearch and reverseGeo accept their parameters only as a HashMap, while recommend takes any Map, so code that holds parameters as a plain Map, or in a sorted or read-only one, has to copy them for two calls out of three. The declarations are also harder to compare than they should be: HTTP verbs are spelled with full package names, and reverseGeo has no description of its own. Bring all three to one form, each documented. Existing callers, verbs, paths, parsers and main-thread delivery must stay as they are.

MapApi declares three remote calls that share one pattern: a parameter map under @ParamMap("") and a callback delivered on ThreadType.MAIN. The pattern breaks in the parameter type. textSearch and reverseGeo ask for HashMap<String, Object>, whereas recommend asks for Map<String, Object>. Nothing in the declarations gives a reason for that. The comment on recommend records the difference as a fact about the call, but it reads to me like an accident of how the methods were written.

The cost falls on the caller. Take a variable declared as Map<String, Object> and filled with a single entry. Handing it to recommend compiles today. Handing the same variable to textSearch does not, even when the object behind it is a HashMap, because the static type is what counts. A TreeMap<String, Object> fails for textSearch and reverseGeo in the same way. With Map as the parameter type, both variables are accepted by all three calls without a cast or a copy. A variable declared as HashMap<String, Object> compiles before and after, since HashMap is a Map, and the same object is passed on.

I prefer widening the two strict methods over the other ways to make them agree. Narrowing recommend to HashMap would also give one form, but it would break anyone who rightly passes another Map there. Adding Map overloads beside the HashMap methods would leave two declarations for each path, and both would have to be kept in step. I also consider Map<String, ?>, which would let a Map<String, String> through. I stay with Map<String, Object> because recommend already uses exactly that type under the same annotation, so I introduce no parameter type that this interface does not declare already.

The second half of the work is about reading the interface. Each method carries its verb as a fully qualified annotation, so the one word that separates a GET from a POST sits at the end of a long package name. Importing Get and Post lets the verb stand out, and the annotations themselves are the same types. The interceptor annotation above the interface is spelled in full as well, but it belongs to the interface as a whole and not to any one call, so I leave it alone.

The comments have to move along with the types. The present text above textSearch speaks for two methods at once, and reverseGeo has nothing of its own. The comment on recommend says that it accepts any Map, unlike the others, which becomes false once they all do. I give each method a short description naming its verb, its path, its parser and its result type. On recommend I keep the differences that remain real: it is a GET, and it uses HttpResponseParser instead of GsonResponseParser. I do not touch those, because the server and the response handling may rest on them.

There are two compatibility points to weigh. The erased signatures of textSearch and reverseGeo change, so code that calls them must be recompiled, which an ordinary build of the program does anyway. A class that implements MapApi by hand with HashMap parameters would no longer match. The interface is probably only ever implemented by the rpc library at run time, but a quick search for test fakes is still worthwhile. SugBusiness exposes its own recommend and reverseGeo methods, which take no map at all, and it extends only MapApi.ApiMarker, so its signatures are unaffected.

The remaining risk lies inside the library. recommend shows that a Map parameter is an accepted declaration, but it does so on a GET. I expect a POST to treat @ParamMap the same way, since a HashMap is handled as a Map in any case, but that should be checked once against a real request.

A test should pin down the contract more than the wording. Reflection over MapApi can assert that the first parameter type of all three methods is Map, which is HashMap for two of them today. It can also assert that the RpcPath values are still /textsearch, /reversegeo and /recommend, provided the annotation is retained at run time. A small compile-time use that passes a TreeMap and a HashMap to each call covers the caller's side.

@@ -12,6 +12,8 @@
 import com.didichuxing.foundation.gson.GsonConverter;
 import com.didichuxing.foundation.gson.GsonResponseParser;
 import com.didichuxing.foundation.net.rpc.http.HttpResponseParser;
+import com.didichuxing.foundation.net.rpc.http.annotation.Get;
+import com.didichuxing.foundation.net.rpc.http.annotation.Post;
 import com.didichuxing.foundation.rpc.RpcBase;
 import com.didichuxing.foundation.rpc.annotation.CallbackThread;
 import com.didichuxing.foundation.rpc.annotation.ParamMap;
@@ -21,7 +23,6 @@
 import com.didichuxing.foundation.rpc.annotation.RpcTransporter;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,25 +35,39 @@
 public interface MapApi extends RpcBase {
 
     /**
-     * Text search and reverse geocoding are POSTs parsed by GsonResponseParser.
+     * Searches addresses by text. This is a POST to /textsearch, parsed by GsonResponseParser
+     * into a QueryAddress.
+     *
+     * @param param    request parameters by name, in any kind of Map
+     * @param callback receives the result on the main thread
      */
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post
+    @Post
     @RpcPath("/textsearch")
     @ResponseConverter(GsonConverter.class)
     @ResultType(GsonResponseParser.class)
-    void textSearch(@ParamMap("") HashMap<String, Object> param, @CallbackThread(ThreadType.MAIN) Callback<QueryAddress> callback);
+    void textSearch(@ParamMap("") Map<String, Object> param, @CallbackThread(ThreadType.MAIN) Callback<QueryAddress> callback);
 
-    @com.didichuxing.foundation.net.rpc.http.annotation.Post
+    /**
+     * Looks up the address of a position. This is a POST to /reversegeo, parsed by
+     * GsonResponseParser into a ReverseAddress.
+     *
+     * @param param    request parameters by name, in any kind of Map
+     * @param callback receives the result on the main thread
+     */
+    @Post
     @RpcPath("/reversegeo")
     @ResponseConverter(GsonConverter.class)
     @ResultType(GsonResponseParser.class)
-    void reverseGeo(@ParamMap("") HashMap<String, Object> param, @CallbackThread(ThreadType.MAIN) Callback<ReverseAddress> callback);
+    void reverseGeo(@ParamMap("") Map<String, Object> param, @CallbackThread(ThreadType.MAIN) Callback<ReverseAddress> callback);
 
     /**
-     * Unlike the other two calls, recommend is a GET, uses HttpResponseParser rather than
-     * GsonResponseParser, and accepts any Map, not only a HashMap.
+     * Fetches recommended addresses as a QueryAddressRec. Unlike the other two calls, this is a
+     * GET, sent to /recommend, and uses HttpResponseParser rather than GsonResponseParser.
+     *
+     * @param param    request parameters by name, in any kind of Map
+     * @param callback receives the result on the main thread
      */
-    @com.didichuxing.foundation.net.rpc.http.annotation.Get
+    @Get
     @RpcPath("/recommend")
     @ResponseConverter(GsonConverter.class)
     @ResultType(HttpResponseParser.class)
